A simple play info with a list of uris does not use that list consistently. When the info has no separate start uri, nothing plays, even if the list and the index are valid. An empty or missing entry in the list is handed to the player as an episode with no uri instead of being reported as missing. The first video's title is left empty when the info carries no title, while later episodes get a name from their uri. Entries without a uri should be treated as unplayable, and every video should get a title the same way.

Today `launch` does two separate jobs. It builds one `Episode` per entry of `simple.mEpUris` and passes the list to the loader. It then builds the start uri from `simple.mUri`, `playInfo.mTitle` and `simple.mIndex` alone. The episode list it has just built plays no part in choosing the first video. `createUri` returns null for an empty string, so a play info whose `mUri` is empty ends up with no uri at all. That happens even when `mEpUris` holds playable entries and `mIndex` points at one of them.

Here is a concrete case. Take `mUri` as "", `mEpUris` as {"file:///sdcard/a.mp4", "file:///sdcard/b.mp4"}, `mTitles` empty, `mIndex` 1 and `mTitle` null. The present lines call `createUri("", null, 1)`, which returns null, and `setUri(null)` follows. The context is launched with a list of two playable files and plays nothing. What I want is for that info to start on index 1 with the uri "file:///sdcard/b.mp4" and the title "b.mp4".

The loader has the opposite weakness. `loadEpisode` checks only the index bounds. For an entry whose id is "", it computes a title and calls `createUri`. That returns null, and the listener's `onUriLoaded(ci, null)` runs. The listener is told the load worked but receives nothing to play. If the id is null and the episode has no name, the title expression calls `Uri.parse(null)`, which probably throws before `createUri` is even reached. In both cases the right answer is the one already given for an index outside the list, `onUriLoadError(ERROR_NO_EPISODE)`.

Titles are also made in two different ways. An episode reached through the loader is named by its `mTitles` entry, or else by the uri's last path segment. The start uri only ever gets `playInfo.mTitle`. With no title in the info, `getVideoTitle` returns null or an empty string for the first video, but a proper file name once the user switches episodes. There is a second gap in the path-segment fallback. A uri with no path, such as a bare stream address, gives a null last segment, so that episode also has no title.

I want one set of rules that both the start uri and the loader follow. I am adding a small method that builds the start uri, so that `launch` only hands it the simple info, the info's title and the episode list. If `mUri` is non-empty, it stays the start uri with `mIndex` as its ci, exactly as now. Only when `mUri` is empty does the list come into play. In that case the entry at `mIndex` is used if it is in range and has a uri. Otherwise the first entry in list order that has a uri is used, and its position becomes the ci. If no entry has a uri, the method returns null, which keeps today's "no uri" outcome for a truly empty info.

I considered other approaches and rejected them. One is to drop entries with empty uris from the list when it is built. That would break the rule stated in the loop, that an episode's ci is its position in the uri array. `loadEpisode` looks episodes up by that position, and `mIndex` refers to it too. Keeping every entry and marking the empty ones unplayable at load time leaves all indices meaning what they mean today. Another approach is to search forward from `mIndex` for the next playable entry instead of starting from the front. That is defensible, but when the index itself is unusable there is no reason to prefer what lies after it. Starting at the front is the simpler rule to state and to test.

For titles I am adding two helpers. One returns an episode's name when it is non-empty, and otherwise a title built from its uri. The other returns the uri's last path segment, falls back to the whole uri string when there is no segment, and returns null for an empty uri. The loader uses the episode helper directly. The start uri keeps `playInfo.mTitle` whenever it is non-empty, so every caller that passes a title today sees the same title. Only an empty title is replaced. Even then the episode's name is used only if the chosen uri really is that episode's id. If `mUri` names a file different from `mEpUris[mIndex]`, borrowing the name of the entry at `mIndex` would mislabel the video, so such a uri is named from itself.

Here is a second worked example for the title change. Take `mUri` as "file:///sdcard/Movies/clip.mp4", `mTitle` null and `mIndex` 0, with `mEpUris[0]` equal to that same string and `mTitles` {"Holiday"}. Today the LocalUri gets a null title. With the new rules the uri matches the episode at index 0, so the title becomes "Holiday". If `mTitles` were empty, it would become "clip.mp4".

The change in `loadEpisode` is small. After the bounds check, an entry with an empty or null id takes the same `ERROR_NO_EPISODE` path, and the title comes from the shared helper. Because the emptiness check runs first, `Uri.parse` never sees a null. The remaining path, for an entry with a uri, behaves as before except for the whole-uri fallback when the uri has no path segment.

Play history is not touched. Offsets are still queried and saved with the uri string as vid, eid and video uri, so saved entries and the lookup keep their format. The only effect comes through the first case: a list that used to play nothing now plays, so it now gets history entries keyed by the entry's uri. `ScreenSaverVideoContext` extends this class and overrides only the two history hooks. The new helpers are private, and `launch` keeps its signature, so that subclass and the `new GenericPlayContext(context, frameLayout)` construction in `VideoPlayContext` keep compiling and behaving as they do.

Some comments have to follow the behaviour. The file header says `launch` "sets the first uri as a LocalUri". That is no longer the whole story, so it should describe the fallback, the missing-episode report and the title order. The loop comment says unnamed episodes are named "from the uri's last path segment". That should mention the whole-uri fallback and note that empty entries are kept so indices still line up. The loader's comment about indices outside the list should also cover entries with no uri.

The edge cases I have checked are these. A negative or too-large `mIndex` with an empty `mUri` falls back to the first playable entry. With an empty list and an empty `mUri`, the result is null as before. With a non-empty `mUri` and an out-of-range `mIndex`, `mIndex` is still passed through as the ci, unchanged from today, and the title falls back to the uri because no episode sits at that index. `mTitles` is read exactly as before, so its handling does not change.

Tests should pin down several behaviours. An info with an empty `mUri` starts at `mIndex` when that entry has a uri, and otherwise at the first entry that has one. Titles given by the info always win. An empty title resolves to the episode name, then to the path segment, then to the whole uri. `loadEpisode` on an entry with an empty or null id reports `ERROR_NO_EPISODE` and never calls `onUriLoaded`. An info that has both a `mUri` and a `mTitle` produces exactly the same LocalUri as before.

@@ -1,7 +1,11 @@
 /*
  * Play context for a "simple" play info. launch turns the info's uri array into Episode objects,
- * hands them to SimpleUriLoader and sets the first uri as a LocalUri. Later episode switches go
- * through playCi, which reaches loadEpisode to build the LocalUri of the chosen index. Play
+ * hands them to SimpleUriLoader and sets the start uri as a LocalUri: the info's own uri when it
+ * has one, otherwise the list entry at the info's index, or the first entry with a uri when that
+ * index is out of range or holds none. Later episode switches go through playCi, which reaches
+ * loadEpisode to build the LocalUri of the chosen index; entries without a uri are reported as
+ * missing episodes. A video is titled by the info's title (start uri only), then the episode
+ * name, then the uri's last path segment, then the whole uri string. Play
  * history is read and written with the uri's string as the key, and the duration and offset are
  * taken from the video view at save time.
  */
@@ -54,7 +58,9 @@
         Player.PlayInfo.Simple simple = (Player.PlayInfo.Simple) playInfo.mDetail;
         List<Episode> episodes = new ArrayList<Episode>();
         // The title array may be shorter than the uri array; e.g. 3 uris with 1 title give names
-        // for index 0 only, and the other two are named later from the uri's last path segment.
+        // for index 0 only, and the other two are named later from their uri (its last path
+        // segment, or the whole uri when it has none). Entries with an empty uri are kept as well,
+        // so that every index still matches the uri array; loading them reports a missing episode.
         for (int i = 0; i < simple.mEpUris.length; i++) {
             Episode episode = new Episode();
             // The episode index is its position in the uri array, which is what loadEpisode looks
@@ -65,7 +71,7 @@
             episodes.add(episode);
         }
         mLoader.setData(episodes);
-        setUri(createUri(simple.mUri, playInfo.mTitle, simple.mIndex));
+        setUri(createStartUri(simple, playInfo.mTitle, episodes));
     }
 
     private BaseUri createUri(String uri, String title, int ci) {
@@ -74,6 +80,66 @@
             return null;
         }
         return new LocalUri(mContext, Uri.parse(uri), title, ci, mPlayInfo != null ? mPlayInfo.mExtras : null);
+    }
+
+    /**
+     * Builds the uri played first. The play info's own uri wins; when it is empty, the list entry
+     * at the play info's index is played instead, or the first entry with a uri when that index is
+     * out of range or holds none. An empty play info title is replaced the same way episode titles
+     * are made.
+     */
+    private BaseUri createStartUri(Player.PlayInfo.Simple simple, String title, List<Episode> episodes) {
+        String uri = simple.mUri;
+        int ci = simple.mIndex;
+        if (TextUtils.isEmpty(uri)) {
+            ci = findPlayableCi(episodes, ci);
+            if (ci < 0) {
+                // Neither the play info nor its list holds a uri.
+                return null;
+            }
+            uri = episodes.get(ci).getId();
+        }
+        if (TextUtils.isEmpty(title)) {
+            Episode episode = ci >= 0 && ci < episodes.size() ? episodes.get(ci) : null;
+            // The episode's name only fits when the start uri is the entry at that index.
+            title = episode != null && uri.equals(episode.getId()) ? getEpisodeTitle(episode) : getUriTitle(uri);
+        }
+        return createUri(uri, title, ci);
+    }
+
+    /**
+     * Returns the preferred index when its entry has a uri, else the first index whose entry has
+     * one, else -1.
+     */
+    private static int findPlayableCi(List<Episode> episodes, int preferred) {
+        if (preferred >= 0 && preferred < episodes.size() && !TextUtils.isEmpty(episodes.get(preferred).getId())) {
+            return preferred;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (!TextUtils.isEmpty(episodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The episode's own name, or a name made from its uri when it has none.
+     */
+    private static String getEpisodeTitle(Episode episode) {
+        return !TextUtils.isEmpty(episode.getName()) ? episode.getName() : getUriTitle(episode.getId());
+    }
+
+    /**
+     * The uri's last path segment, or the whole uri string when it has no path, e.g. a bare
+     * stream address.
+     */
+    private static String getUriTitle(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        return !TextUtils.isEmpty(segment) ? segment : uri;
     }
 
     @Override
@@ -146,14 +212,18 @@
     private class SimpleUriLoader extends UriLoader {
         @Override
         public void loadEpisode(int ci, OnUriLoadedListener listener) {
-            // Indices outside the list are reported as a missing episode instead of throwing.
+            // Indices outside the list, and entries without a uri, are reported as a missing
+            // episode instead of throwing or handing the listener no uri.
             if (ci < 0 || ci >= mEpisodeList.size()) {
                 listener.onUriLoadError(ERROR_NO_EPISODE);
                 return;
             }
             Episode episode = mEpisodeList.get(ci);
-            String title = !TextUtils.isEmpty(episode.getName()) ? episode.getName() : Uri.parse(episode.getId()).getLastPathSegment();
-            listener.onUriLoaded(ci, createUri(episode.getId(), title, ci));
+            if (TextUtils.isEmpty(episode.getId())) {
+                listener.onUriLoadError(ERROR_NO_EPISODE);
+                return;
+            }
+            listener.onUriLoaded(ci, createUri(episode.getId(), getEpisodeTitle(episode), ci));
         }
     }
 }
